The more icon in `FeedbackUserView` is only decoration. It appears when the row has a click listener and disappears when that listener is null, and tapping it does the same as tapping the row. A screen therefore cannot offer a menu on the icon while the row opens something else, nor show the icon on a row that is not clickable itself.

Please let callers give the more icon its own click action, independent of the row's. The icon should be visible whenever either action is set. Rows that only use the row listener must behave as they do now.

Today everything about the more icon hangs on one call. `setOnClickListener` passes the listener to `super`, sets `isClickable` to `listener != null`, and then calls `showMoreIcon(isClickable)`. The icon gets no listener in this path, so it only signals that the row can be tapped. A touch on it probably falls through to the row, unless the layout makes the icon clickable, which I still have to check. The consequence is that one row has one action, and the icon cannot exist without that action.

The need is for a second, independent action. I add a public `setOnMoreClickListener(listener: OnClickListener?)` that mirrors the shape of the row's setter: a listener turns the action on and null turns it off. Callers could reach for the icon themselves through `findViewById`, but that would tie them to the inner layout. It would also break at the next `setOnClickListener(null)`, because that call sets the icon to `View.GONE` regardless of what was attached to it. The visibility rule lives in this class, so the new action belongs here too.

The core of the work is that visibility now has two inputs. I replace `showMoreIcon(show)` with `updateMoreIcon()`, which computes `isClickable || hasMoreAction` and is called from both setters. Passing a flag in from each setter would leave each one needing to know about the other, and the last caller would win. With one function that reads both states, the order in which the two listeners are set does not matter. `hasMoreAction` is a plain private boolean declared beside `binding`, ahead of the `init` block, so it is already initialised when construction ends with `setOnClickListener(null)`.

One Android detail matters when the action is cleared. `View.setOnClickListener` makes a view clickable even when it is given null. If I only passed null to the icon, it would remain clickable, consume the touch and do nothing, leaving a dead spot on a row that is otherwise tappable. So `setOnMoreClickListener` assigns `isClickable = hasMoreAction` on the icon after setting the listener, which is the same correction the row's setter already makes for itself. After that, touches on the icon reach the row again.

Take a row with a row listener, a more listener, and then `setOnClickListener(null)`. Under the present lines there is no more listener to set, and the null call makes `isClickable` false and the icon `View.GONE`. Under the new lines the same call makes `isClickable` false and clears the background, but `hasMoreAction` is true, so the icon stays `View.VISIBLE` and still runs its own action. For a row that only ever receives `setOnClickListener(rowListener)`, `hasMoreAction` is false, so the result is `View.VISIBLE` as before, and a later null gives `View.GONE` as before.

I leave the selectable background tied to the row listener alone. A row with only a more action must not ripple as if the whole row responded. The listener receives the icon as its `View` argument, not the row, and I say so in the KDoc, because that makes it a natural anchor for a popup menu but would surprise someone expecting the `FeedbackUserView`. Once it is a control of its own, the icon also needs a content description for screen readers; whether the layout supplies one still has to be checked.

Existing users should not notice anything. The view sits in the reply feedback dialog's binding and in the candidate item container's binding, and both only hold a reference to it, so their code compiles unchanged. If the candidate container is recycled in a list, a holder that sets a more action on some rows has to pass null on the others, just as with the row listener. The file header and the comment above the initial null call both describe the icon as following a single listener, so both need rewording.

A test should cover the four combinations of the two listeners and assert the icon's visibility, the row's `isClickable` and its background in each. It should set the listeners in both orders. It should also clear the more action while a row listener is present, and check that the icon is no longer clickable but still visible. Finally, with both listeners set, `performClick()` on the icon should invoke only the more listener, and on the row only the row listener.

@@ -2,6 +2,8 @@
  * Compound row showing a user's photo, name and position, filled from optional XML attributes or
  * from setters. It uses the same click handling as the feedback item row: a listener makes it
  * clickable, shows the more icon and sets a selectable background, while null reverses all three.
+ * The more icon can also be given an action of its own. It then stays visible whether or not the
+ * row has a listener.
  */
 package com.melrazo.core.presentation.view
 
@@ -24,6 +26,9 @@
 
     private val binding = ViewFeedbackUserBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the more icon has its own listener, separate from the listener of the row.
+    private var hasMoreAction = false
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -45,19 +50,36 @@
             }
             recycle()
         }
-        // Starts non-clickable, with no more icon and no background, until a listener is set.
+        // The row starts non-clickable, with no more icon and no background. A row listener changes
+        // all three, while a listener for the more icon only shows the icon.
         setOnClickListener(null)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         isClickable = listener != null
-        showMoreIcon(isClickable)
+        updateMoreIcon()
         if (isClickable) {
             setSelectableItemBackground()
         } else {
             background = null
         }
+    }
+
+    /**
+     * Gives the more icon its own action, independent of the listener of the row. The icon is shown
+     * while the action is set, even if the row itself is not clickable. The listener receives the
+     * icon, not the row, so it can serve as the anchor of a popup menu.
+     *
+     * Passing null removes the action, and taps on the icon go to the row again.
+     */
+    fun setOnMoreClickListener(listener: OnClickListener?) {
+        hasMoreAction = listener != null
+        binding.viewFeedbackUserMoreIcon.setOnClickListener(listener)
+        // Setting a listener makes a view clickable even if it is null, and a clickable icon
+        // would keep its taps from reaching the row.
+        binding.viewFeedbackUserMoreIcon.isClickable = hasMoreAction
+        updateMoreIcon()
     }
 
     /**
@@ -90,7 +112,11 @@
         viewFeedbackUserPosition.text = position
     }
 
-    private fun showMoreIcon(show: Boolean) {
+    /**
+     * Shows the more icon if the row is clickable or the icon has its own action.
+     */
+    private fun updateMoreIcon() {
+        val show = isClickable || hasMoreAction
         binding.viewFeedbackUserMoreIcon.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
